Every read call in the rental demand repository chains straight through `response().body()` and a getter. If the server answers without a body, or the wrapper carries no response at all, the subscriber's onError gets a bare NullPointerException. That error has no message and gives no hint which call failed. The screens and use cases that show or log these errors cannot tell a missing pricing category from a failed chat send. Each call that unwraps a body should fail with an error that says what was missing and for which request. Successful results stay exactly as they are.

Today the seven methods that read something from the server all end in a `map` whose lambda evaluates `response.response().body().getX()` in one expression. The seven are `getRentalDemand`, `getRentalDemandsBetween`, the two private listing helpers, `fetchPricingCategory`, `fetchChatMessages` and `sendChatMessage`. There are two points where that chain can meet a null. One is `response()` itself, which is probably empty when the request never produced an HTTP response. The other is `body()`, which is empty for an error status or an empty payload. In both cases the next dereference throws a NullPointerException inside `map`. The exception does reach the subscriber's onError, so nothing is lost in terms of flow. But its message is null, and its stack trace points into a lambda that looks the same in every method. The void-result calls map to null and never touch the body, so they are not affected.

I want the failure to state two things: which part was missing and which endpoint was being read. I will add one small private static generic helper, `requirePresent(value, part, call)`. It returns the value when it is non-null and otherwise throws an IllegalStateException with the text "Missing " + part + " for " + call. It is generic, so the compiler infers the wrapper and body types from the expression passed in. That matters because this class never names those types, and I do not want to import network wrapper classes just for a check. Each lambda becomes a short block. It builds a `call` description, wraps `response.response()` in the helper as "response", wraps the result's `body()` as "response body", and then calls the same getter and mapper as before.

I considered a single helper that takes the whole wrapper and checks both levels. It would need the wrapper's concrete type, or a function argument for each accessor, which is more machinery than the problem deserves. I also considered surfacing the wrapper's own transport error, which probably exists on it. But this class never reads it today, and I do not want to rely on an accessor I have not seen used here. Naming the call and the missing part already turns an anonymous NPE into something a presenter can log meaningfully.

The `call` strings name the API method together with its identifying arguments. The id-based calls include `rentalDemandId`. The listing helpers include `status`, which is null for `getRentalDemands` and `getAllRentalDemands`, so those print "status=null". I deliberately leave the Calendar arguments out, because their default string form is very long and does not help identify a request. `getRentalDemandsBetween` is named by endpoint only; its status array would also print badly.

Because the check runs inside `map`, the exception still travels to onError, so the javadoc on `getRentalDemand` remains accurate. The helper's own comment says this explicitly. Errors raised by `RentalDemandMapper`, `pricingCategoryMapper` or `chatMessageMapper` on a present body are untouched. A null entity inside a present body also goes to the mappers as before; validating entities is the mappers' business, not this class's.

The one change a caller can notice is the error type and message on these failure paths. What used to be a NullPointerException with no message is now an IllegalStateException with a descriptive one. The subscribers in the presenters handle onError generically as far as I can tell, so this should be safe, but any test that asserts on NullPointerException would need updating. Successful emissions are identical: the same getter is called on the same body and passed to the same mapper.

Take two examples. `getRentalDemand(42)` where the server returns an empty body currently fails with a NullPointerException from calling `getRentalDemandEntity()` on null. With the check in place, it fails with IllegalStateException "Missing response body for getRentalDemand(42)". For `getAllRentalDemands()` where the wrapper has no response, the NPE from calling `body()` on null becomes "Missing response for listRentalDemands(status=null)". Where the response and body are present, both versions emit the same mapped list.

A repository test should stub the API to return a wrapper with a null body for one id-based call and one listing call. It should assert that onError receives an IllegalStateException whose message names the missing part and the endpoint, including the id. A second case with a null response should pin the "Missing response" wording, and the existing happy-path tests should keep passing unchanged.

@@ -56,7 +56,12 @@
      */
     public Observable<RentalDemand> getRentalDemand(int rentalDemandId) {
         return rentalDemandApi.getRentalDemand(rentalDemandId)
-                .map(response -> RentalDemandMapper.toRentalDemand(response.response().body().getRentalDemandEntity()));
+                .map(response -> {
+                    String call = "getRentalDemand(" + rentalDemandId + ")";
+                    return RentalDemandMapper.toRentalDemand(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getRentalDemandEntity());
+                });
     }
 
     /**
@@ -90,7 +95,12 @@
      */
     public Observable<List<RentalDemand>> getRentalDemandsBetween(Calendar startDate, Calendar endDate, RentalDemandStatus... demandStatus) {
         return rentalDemandApi.listRentalDemandsByStartTime(startDate, endDate, RentalDemandMapper.toEntityStatuses(demandStatus))
-                .map(response -> RentalDemandMapper.toRentalDemands(response.response().body().getRentalDemandEntities()));
+                .map(response -> {
+                    String call = "listRentalDemandsByStartTime";
+                    return RentalDemandMapper.toRentalDemands(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getRentalDemandEntities());
+                });
     }
 
     public Observable<List<RentalDemand>> getWaitingForDriverRentalDemands(Calendar referenceDate) {
@@ -117,12 +127,34 @@
      */
     private Observable<List<RentalDemand>> fetchRentalDemandsByStatusAndDate(DemandStatus status, Calendar date) {
 		return rentalDemandApi.listRentalDemandsAfterExpiration(status, date)
-				.map(response -> RentalDemandMapper.toRentalDemands(response.response().body().getRentalDemandEntities()));
+				.map(response -> {
+					String call = "listRentalDemandsAfterExpiration(status=" + status + ")";
+					return RentalDemandMapper.toRentalDemands(
+							requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+									.getRentalDemandEntities());
+				});
 	}
 
     private Observable<List<RentalDemand>> fetchRentalDemandsByStatus(DemandStatus status) {
         return rentalDemandApi.listRentalDemands(status)
-                .map(response -> RentalDemandMapper.toRentalDemands(response.response().body().getRentalDemandEntities()));
+                .map(response -> {
+                    String call = "listRentalDemands(status=" + status + ")";
+                    return RentalDemandMapper.toRentalDemands(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getRentalDemandEntities());
+                });
+    }
+
+    /**
+     * Turns a missing HTTP response or body into an error that names the call it came from, instead
+     * of the bare NullPointerException the chained response().body() would throw. Used inside map,
+     * so the exception still reaches the subscriber's onError.
+     */
+    private static <T> T requirePresent(T value, String part, String call) {
+        if (value == null) {
+            throw new IllegalStateException("Missing " + part + " for " + call);
+        }
+        return value;
     }
 
     /**
@@ -154,7 +186,12 @@
      */
     public void fetchPricingCategory(int rentalDemandId, Subscriber<PricingCategory> subscriber) {
         subscribe(rentalDemandApi.getRentalDemandPricingCategory(rentalDemandId)
-                .map(response -> pricingCategoryMapper.mapPricingCategory(response.response().body().getPricingCategoryEntity())), subscriber);
+                .map(response -> {
+                    String call = "getRentalDemandPricingCategory(" + rentalDemandId + ")";
+                    return pricingCategoryMapper.mapPricingCategory(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getPricingCategoryEntity());
+                }), subscriber);
     }
 
     /**
@@ -163,7 +200,12 @@
      */
     public void fetchChatMessages(int rentalDemandId, Subscriber<List<ChatMessage>> subscriber) {
         subscribe(rentalDemandApi.getRentalDemandMessages(rentalDemandId)
-                .map(response -> chatMessageMapper.mapChatMessages(response.response().body().getChatMessageEntity())), subscriber);
+                .map(response -> {
+                    String call = "getRentalDemandMessages(" + rentalDemandId + ")";
+                    return chatMessageMapper.mapChatMessages(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getChatMessageEntity());
+                }), subscriber);
     }
 
     /**
@@ -174,7 +216,12 @@
     public void sendChatMessage(int rentalDemandId, String content, Subscriber<ChatMessage> subscriber) {
         AddChatMessageRequest chatMessageRequest = new AddChatMessageRequest(new AddChatMessageRequest.ChatMessage(content));
         subscribe(rentalDemandApi.createRentalDemandMessage(rentalDemandId, chatMessageRequest)
-                .map(response -> chatMessageMapper.mapChatMessage(response.response().body().getChatMessageEntity())), subscriber);
+                .map(response -> {
+                    String call = "createRentalDemandMessage(" + rentalDemandId + ")";
+                    return chatMessageMapper.mapChatMessage(
+                            requirePresent(requirePresent(response.response(), "response", call).body(), "response body", call)
+                                    .getChatMessageEntity());
+                }), subscriber);
     }
 
     /**
